The catalog type for a new catalog can only be chosen in the pipelet configuration. A pipeline that creates catalogs of different kinds, such as standard, private or a custom code picked at runtime, needs one pipelet node per type and branching around them. I want the pipelet to accept the catalog type, and for custom types the numeric type code, from the pipeline dictionary for a single execution, falling back to the configuration when absent. Type names should behave exactly as in the configuration, and a bad type or code supplied at runtime should fail clearly rather than silently creating a catalog of some other type.

Today the pipelet settles the catalog type once, in `init`. It reads `CatalogType` and `CustomCatalogType` from the configuration and turns them into `cfg_typeCode`. "Custom" is matched without regard to case and uses the custom code. Any other non-null name is looked up exactly in `catalogTypeMap`. When no name is configured the code stays 1. `execute` then always passes `cfg_typeCode` to `CatalogType.getCatalogTypeDefinition` when it creates a catalog. Nothing a pipeline puts into the dictionary can change the type of the catalog being created, so the type is fixed per pipelet node.

That is the gap. The name already comes from the dictionary, with fallbacks to `Id` and to `DefaultCatalogID`. The type, which matters just as much for what kind of catalog comes out, does not. A pipeline that lets a user pick between a standard and a private catalog has to duplicate the node. A custom type code chosen at runtime cannot be expressed at all.

I want two optional dictionary inputs. The first is a type name under the same key the configuration uses, `CatalogType`. The second is a custom code under `CustomCatalogType`. Reusing the configuration key names keeps the vocabulary identical, so pipeline authors need not learn a second set of names. I expose them as public constants `DN_CATALOG_TYPE` and `DN_CUSTOM_CATALOG_TYPE`, next to the existing `DN_` constants.

The matching rules must not drift between configuration and dictionary. I therefore pull the core mapping into one static helper, `resolveTypeCode(name, customCode)`. It returns the custom code for "Custom" in any case, the map value for an exact name, and null for anything else. It replaces the if/else in `init`, and the dictionary path calls it too. The literal "Custom" moves into a private constant so both paths compare against the same word. I considered giving the dictionary path looser matching, such as ignoring case or trimming names. I rejected that because the same string would then be valid in the dictionary and an error in the configuration, which is worse than consistently strict matching.

`init` has to behave exactly as before. The old code first tested `"Custom".equalsIgnoreCase(cfg_catalogType)`, which is false for null, and only otherwise tested `cfg_catalogType != null`. Wrapping a single `resolveTypeCode(...).intValue()` call in `if (cfg_catalogType != null)` covers the same cases. A null name leaves the code at 1. "custom" yields `cfg_customCatalogType`. A known name yields its map value. An unknown name still makes the helper return null, and `intValue()` still throws a NullPointerException at the same point. The existing comment stays true, and I keep it with light rewording. Turning that into a proper initialization failure is a separate concern and not part of this task.

The per-request resolution goes into a private method `getTypeCode(dict)`. If neither dictionary input is present, it returns `cfg_typeCode` untouched, so every existing pipeline behaves exactly as today. Otherwise the effective name is the dictionary name when given, else the configured name. If that is still null, meaning only a custom code arrived and nothing is configured, there is nothing to apply the code to and the configured code, 1, stands.

The custom code from the dictionary is only parsed when the effective name is "Custom". In every other case it is ignored, just as the configured custom code is ignored for a named type. This ordering matters: a stray garbage code alongside "Private Catalog" should not cause an error. When the code is used, the dictionary value overrides `cfg_customCatalogType`. When no dictionary code is present, the configured custom code applies. That lets a node configured as "Custom" take its code purely at runtime, and lets a dictionary "Custom" reuse a configured default code.

For the code value I accept any `Number` directly, because pipelines often carry integers. Any other object is parsed from its trimmed string form. An unparsable value is where the dictionary path deliberately departs from the configuration. `init` logs and falls back to 0, which is tolerable for a deployment setting someone will notice. A per-request value is user or pipeline input, though, and silently creating a catalog with type code 0 would hide the mistake. So the dictionary path throws a `PipeletExecutionException` naming the bad value. I use that exception with a plain message, as `execute` already does for a missing name.

Likewise, an unknown type name from the dictionary makes `resolveTypeCode` return null, and `getTypeCode` throws a `PipeletExecutionException` that names the value instead of dereferencing null. A dictionary-supplied name that falls back to the configured name can never hit this. A bad configured name would already have failed in `init`.

In `execute` I resolve the type right after the name is trimmed, before the repository is asked whether the name exists. Input errors then surface before any repository access, and the error-exit semantics are untouched. Exit 2 with `CatalogBOAlreadyExists` for a clash, exit 2 without it for a null create, and exit 1 with `CatalogBO` on success all stay as they are. The missing-name exception is still raised first, since the type is resolved after that check. The only other change in `execute` is that `getCatalogTypeDefinition` receives the resolved `typeCode` instead of `cfg_typeCode`.

Take two examples. Suppose the node is configured with CatalogType "Standard Catalog" and the dictionary holds CatalogName "Spring" and CatalogType "Private Catalog". Today the catalog is created with type code 1, because the dictionary entry is never read. Afterwards it is created with code 5. Now suppose the node is configured as "Custom" with CustomCatalogType "7", and the dictionary holds only CustomCatalogType 9 as an Integer. Today the code is 7. Afterwards it is 9. If the dictionary instead holds CatalogType "private catalog" in lower case, the new code throws a `PipeletExecutionException`, consistent with how the same string would fail in the configuration.

Callers that put nothing under these keys see no difference. There is a small risk if some pipeline already leaves an unrelated value under `CatalogType` in the dictionary before calling this pipelet. That value would now take effect. Given that the key mirrors this pipelet's own configuration name, that is probably intended usage rather than an accident, but the pipelines using this node should still be checked. A cast failure on a non-String `CatalogType` entry behaves like the existing cast of `CatalogName`.

Tests should pin down several cases. With no dictionary inputs, the configured code is used. A dictionary name overrides the configuration. "CUSTOM" in the dictionary uses the dictionary code when present and the configured code otherwise. A code given as an Integer and as a String both work. A custom code alongside a named type is ignored even if it is unparsable. An unknown name, and an unparsable code for a Custom type, both throw before `getCatalogBOByCatalogName` is called. Finally, a configuration with no type and only a dictionary custom code still yields 1.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * This pipelet creates a catalog business object based on provided catalog name and type
+ * This pipelet creates a catalog business object based on provided catalog name and type. The type is
+ * taken from the configuration unless the pipeline dictionary supplies one for the current execution.
  */
 public class CreateCatalogBO extends Pipelet
 {
@@ -25,7 +26,7 @@
      */
     public static final String DN_CATALOG_BO = "CatalogBO";
     /**
-     * Catalog type
+     * Configured catalog type name; a type name in the pipeline dictionary takes precedence
      */
     private String cfg_catalogType;
     /**
@@ -48,6 +49,18 @@
      * Dictionary name constant for catalog name
      */
     public static final String DN_CATALOG_NAME = "CatalogName";
+    /**
+     * Dictionary name constant for an optional catalog type name overriding the configured one
+     */
+    public static final String DN_CATALOG_TYPE = "CatalogType";
+    /**
+     * Dictionary name constant for an optional custom type code, used when the effective type is "Custom"
+     */
+    public static final String DN_CUSTOM_CATALOG_TYPE = "CustomCatalogType";
+    /**
+     * Type name selecting the custom type code; matched case-insensitively
+     */
+    private static final String CUSTOM_CATALOG_TYPE = "Custom";
 
     /**
      * Return key for technical error exits
@@ -95,15 +108,11 @@
         cfg_defaultCatalogID = (String)getConfiguration().get("DefaultCatalogID");
 
         // "Custom" is matched case-insensitively, but catalogTypeMap keys are matched exactly.
-        if ("Custom".equalsIgnoreCase(cfg_catalogType))
-        {
-            cfg_typeCode = cfg_customCatalogType;
-        }
-        else if (cfg_catalogType != null)
-        {
-            // A CatalogType not in the map throws a NullPointerException here when unboxed; when
-            // CatalogType is unset the code stays 1, the standard catalog.
-            cfg_typeCode = catalogTypeMap.get(cfg_catalogType).intValue();
+        if (cfg_catalogType != null)
+        {
+            // A CatalogType not in the map yields null and throws a NullPointerException here when
+            // unboxed; when CatalogType is unset the code stays 1, the standard catalog.
+            cfg_typeCode = resolveTypeCode(cfg_catalogType, cfg_customCatalogType).intValue();
         }
     }
 
@@ -128,6 +137,9 @@
         }
         // Trimming happens before the uniqueness check, so " A " and "A" count as one name.
         catalogName = catalogName.trim();
+
+        // Resolved before the repository is consulted, so an invalid type in the dictionary fails early.
+        int typeCode = getTypeCode(dict);
 
         CatalogBO catalogBO = null;
 
@@ -142,7 +154,7 @@
             return 2;
         }
 
-        CatalogTypeDefinition catalogType = CatalogType.getCatalogTypeDefinition(cfg_typeCode);
+        CatalogTypeDefinition catalogType = CatalogType.getCatalogTypeDefinition(typeCode);
 
         // A null result is treated like a name clash and takes the same error exit.
         catalogBO = catalogBORepository.createCatalogBO(catalogType, catalogName);
@@ -159,6 +171,81 @@
     }
 
     /**
+     * Determines the type code for the current execution. Without type inputs in the dictionary the
+     * configured code applies. A dictionary type name overrides the configured name; a dictionary custom
+     * code overrides the configured custom code, but only when the effective type name is "Custom".
+     */
+    private int getTypeCode(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String catalogTypeName = (String)dict.getOptional(DN_CATALOG_TYPE);
+        Object customTypeValue = dict.getOptional(DN_CUSTOM_CATALOG_TYPE);
+
+        if (catalogTypeName == null && customTypeValue == null)
+        {
+            return cfg_typeCode;
+        }
+
+        String effectiveTypeName = (catalogTypeName != null) ? catalogTypeName : cfg_catalogType;
+
+        // A custom code alone has nothing to apply to when no type is configured either.
+        if (effectiveTypeName == null)
+        {
+            return cfg_typeCode;
+        }
+
+        int customTypeCode = cfg_customCatalogType;
+
+        if (customTypeValue != null && CUSTOM_CATALOG_TYPE.equalsIgnoreCase(effectiveTypeName))
+        {
+            customTypeCode = parseCustomCatalogType(customTypeValue);
+        }
+
+        Integer typeCode = resolveTypeCode(effectiveTypeName, customTypeCode);
+
+        if (typeCode == null)
+        {
+            throw new PipeletExecutionException("Unknown catalog type '" + effectiveTypeName + "' in the pipeline dictionary.");
+        }
+
+        return typeCode.intValue();
+    }
+
+    /**
+     * Parses a custom type code from the dictionary. Unlike the configuration, an unparsable value is an
+     * error rather than falling back to 0.
+     */
+    private int parseCustomCatalogType(Object value) throws PipeletExecutionException
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new PipeletExecutionException("Invalid custom catalog type '" + value + "' in the pipeline dictionary.");
+        }
+    }
+
+    /**
+     * Maps a catalog type name to its type code: "Custom" (any case) yields the given custom code, a name
+     * in catalogTypeMap yields its fixed code, and any other name yields null.
+     */
+    private static Integer resolveTypeCode(String catalogTypeName, int customTypeCode)
+    {
+        if (CUSTOM_CATALOG_TYPE.equalsIgnoreCase(catalogTypeName))
+        {
+            return Integer.valueOf(customTypeCode);
+        }
+
+        return catalogTypeMap.get(catalogTypeName);
+    }
+
+    /**
      * Dictionary name constant for the flag set when a catalog with the given name already exists
      */
     public static final String DN_CATALOG_BO_ALREADY_EXISTS = "CatalogBOAlreadyExists";
